The tax statistics report tests check that the grand total row (合计) appears at a given position. Nothing checks that it closes the report. If the report printed stray rows after the total, for example a duplicated group or a leftover subtotal, every test would still pass. Likewise, the refused query is only checked for its error message, not for printing no report rows.

I want the suite to pin down that the total is the final row of each query, and that a query with no filter prints no report rows at all.

Each test runs a HostRunner script and looks for exact fragments of the transcript with `contains`. This shows that a row with a given number and content exists. It says nothing about what comes after it. In the dated run, the total is asserted as "row 5: managareas=合计 …". In the industry run it is "row 5: industryname=合计". In the filtered run it is "row 4: managareas=合计 …". A report that printed a seventh row after the total in the first run would still satisfy every assert. The comments call these rows the grand total, so the tests already assume it is the last line of the report without checking it.

The refused query has a similar gap. In the third test the first `query` runs before any filter, and the only check is that "> query\nerror: 过滤条件不能为空" appears. That test later runs a real query, so its transcript contains rows anyway. A refused query that printed rows and then the error can't be told apart there.

The fix I want is a small helper in the test class that asserts the transcript has "row N: " and has no "row N+1: ". Each test then calls it with the index of its total: 5, 5 and 4. A helper reads better than repeating a paired `assertTrue`/`assertFalse` with string arithmetic three times. It also keeps the failure message the same as the other asserts, the whole transcript. The other option would be counting occurrences of "row " in the output. That is fragile, because a column value or an error line could contain the word. Checking only the next index avoids that.

I add a separate test for the refused query instead of putting a negative check into the third test, because that transcript legitimately contains "row 0: managareas=华南区 …" from the second query. The new test loads data.json, opens tctsa_tax_statistics and runs `query` with nothing set. It then asserts the same error fragment as the third test and asserts that "row 0: " is absent. The third test's second run has the total at row 4. The refused query contributes no rows, so checking the whole transcript for a missing "row 5: " still holds for it. I note this next to the call so nobody later adds a check that would fail on the first run.

There is one edge case in the text matching. "row 15: " does not contain "row 5: ", because the character before the 5 is a 1, not a space. So the negative check does not misfire on two-digit row numbers. The trailing space after the colon matches the format the existing asserts use, such as "row 0: managareas=…". `assertFalse` is not imported yet, so the static import joins the existing `assertTrue` one.

Take the dated dimension-3 run as an example. The current asserts pass on row 5 with managareas=合计 and sbbid=-1 whether or not a "row 6:" follows. After the change, a "row 6:" anywhere in that transcript fails the test and prints the full output. For the bare "load … open … query" script, the current lines have no test at all. The new test passes when the transcript holds only the error, and fails if any "row 0: " line is printed alongside it.

No existing check is dropped or weakened. The fragments asserted today stay character for character. The helper's positive check repeats what the specific asserts already cover, and the new part is the negative check. The third test keeps the order of its two queries.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import runner.HostRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TaxStatisticsRptQueryPluginTest {
@@ -33,6 +34,8 @@
         // subtotal has 0.00, so that reduction comes from another group.
         assertTrue(out, out.contains("row 5: managareas=合计 orgid=null taxpayer=null taxtype=null skssqz=null tabletype=null levytypecol=null "
                 + "apanage=null yssr=1400000.00 bqybtse=203456.78 ynse=205456.78 jmse=2000.00 fsl=null datasouce=null sbbid=-1"));
+        // The grand total closes the report: nothing may follow it.
+        assertLastRow(out, 5);
     }
 
     @Test
@@ -46,6 +49,7 @@
         assertTrue(out, out.contains("row 0: industryname=null orgid=华北公司"));
         assertTrue(out, out.contains("row 1: industryname=小计 orgid=null"));
         assertTrue(out, out.contains("row 5: industryname=合计"));
+        assertLastRow(out, 5);
     }
 
     @Test
@@ -61,5 +65,22 @@
         // 1400000.00 of the unfiltered dated run.
         assertTrue(out, out.contains("row 4: managareas=合计 orgid=null taxpayer=null taxtype=null skssqz=null tabletype=null levytypecol=null "
                 + "apanage=null yssr=1000000.00 bqybtse=263455.78"));
+        // The refused first query prints no rows, so the total of the second query must be the
+        // last row of the whole transcript.
+        assertLastRow(out, 4);
+    }
+
+    @Test
+    public void refusedQueryPrintsNoRows() {
+        // With no filter at all the query is refused, and no row of the report may be printed.
+        String out = HostRunner.runScript("load src/test/resources/board/data.json\nopen tctsa_tax_statistics\nquery");
+        assertTrue(out, out.contains("> query\nerror: 过滤条件不能为空"));
+        assertFalse(out, out.contains("row 0: "));
+    }
+
+    // Asserts that the transcript holds the given row and no row after it.
+    private static void assertLastRow(String out, int last) {
+        assertTrue(out, out.contains("row " + last + ": "));
+        assertFalse(out, out.contains("row " + (last + 1) + ": "));
     }
 }
